The drawer tests only follow the happy paths. Nothing covers a search that matches no app, a finger that slides off either end of the side letter index, a tap or long press on a section header in the grid, or a drawer that holds nothing but the launcher itself. On the package side, nothing covers the same install announced twice, a removal notice for a package that was never installed, or the removal of the last app in a section or of every other app. Each of these is where list and index code usually breaks, so each wants a case that pins the expected behaviour.

The drawer tests exercise jobs 14 to 18 with well-behaved input. Searches always match something, side-index touches always land inside the view, taps and long presses land on app rows except for one header long press in list mode, and package broadcasts always name a package that really changed. The awkward inputs that drawer code usually gets wrong never reach the launcher in these tests.

The side index is the clearest case. The test works out the touch position as side.getHeight() * 3.5f / 11, and the letter shown follows from that, so the index probably maps y to a slot as y times the letter count over the height. A finger that keeps sliding past the bottom edge gives y larger than the height. That maps to slot 11 when there are 11 letters, and the valid slots run from 0 to 10. Past the top, y is negative. Depending on rounding it lands on slot 0 or on -1. Today neither case is touched. The wanted behaviour is the ordinary one for such an index: the bubble holds on to the first or last letter, releasing at the top jumps to A, and releasing at the bottom hides the bubble as usual. I drive this with a DOWN inside the view, a MOVE beyond the edge and an UP, because that is how a finger actually leaves the index. I do not assert where the grid scrolls for N. With eleven short sections the list probably cannot bring the last header to the top, and such an assertion would test the viewport instead of the index.

The filter in list mode has the same kind of gap. "rA" leaves Grape and the launcher, so the list never runs empty. A query such as "xq" matches none of Apple to Jade and not the launcher's own label. The list should then lay out no rows at all, and the side index should stay gone. It should not come back over an empty list or show letters for sections that are filtered away. The existing closeIv click after that point then proves the list recovers from empty, and the assertion that Apple is back at row 1 already covers that.

Headers are the next edge. The list-mode test already long-presses the header at position 0 and expects no menu. The grid has header rows in the same ListView, though, and a tap on a header has no check in either mode. For Date and Fig the grid rows are D, Date, F, Fig, N and the launcher, and in list mode the same pattern holds one app per row. A performItemClick on position 0 in either mode must start nothing. I check that with assertNull on nextStartedActivity(). That helper probably returns the shadow application's next started intent, which is null when nothing was started. If it turns out to throw instead, the check has to be adjusted, but the existing uses point to the null-returning form. In appMenu, the grid gets the same long-press-on-header check that list mode already has, run before the switch to list mode. Fig is still listed then, because uninstalling only starts an intent, so row 0 is the F header.

A drawer with no app but the launcher is a real state on a fresh device profile and in tests. The other tests show that the launcher always lists itself under N, so this drawer should show exactly the rows [N] and [launcher] in the grid. The side index should hold the single letter N, and a touch in its middle should show and jump to N. In the grid, typing a letter with no section, such as "q", should leave the grid where it is, with N still first, since there is nothing to jump to. In list mode the rows are the same two, "qz" empties the list and hides the index, and clearing brings both back. I put this in a new test method next to openAndBrowse, not inside it, because it needs an install set the other tests cannot share.

The package side has three gaps. First, Android can deliver PACKAGE_ADDED more than once for a package, for example on a replace, and a receiver that adds on each broadcast instead of re-querying would list the app twice. Sending the Kiwi broadcast a second time and counting the labels with Collections.frequency pins Kiwi at exactly one. A plain contains check cannot tell one from two, which is why I count. This needs an import of java.util.Collections.

Second, a removal notice for a package that was never installed is invalid input from the receiver's point of view. It must change nothing: Fig and Kiwi stay. The broadcast helper asserts that the manifest resolves at least one receiver for the intent. Since the action is the same one the test already uses for Fig, that assertion still holds.

Third, when Fig goes its section goes with it. Today the test only checks that the label "Fig" is gone. A stale F header with nothing under it would still pass that check. So I also assert that "F" is no longer among the list's texts. Then Kiwi is removed the same way, with removeActivity before removePackage for the reason the existing comment gives. That leaves the drawer with the launcher alone, and it should match the fresh one-app drawer: rows [N] and [launcher], and a side index of just N. To remove Kiwi the test needs its ComponentName, so the existing installApp call for Kiwi keeps its result in a local, the way Fig's already does.

Take the searchAndIndex data as an example. Under the present lines a search for "xq" is never typed, and a touch at y = -20 or y = height + 20 never happens, so an out-of-range slot would go unnoticed. Under the new lines "xq" must give getChildCount() of 0 with the index GONE. The slide past the top must show A and put the A header first, and the slide past the bottom must show N and then hide the bubble. For the installs test, the present lines accept a list of [F, Fig, K, Kiwi, K, Kiwi, N, launcher] after a duplicate add. The new lines reject it because Kiwi's frequency is 2.

None of this loosens an existing check. Every present assertion stays in place, and the new ones sit between them, so each test still walks the same path. In searchAndIndex the bounds block comes right after the D jump, while the grid is still active and the index is visible. The empty-search block comes after the "rA" asserts and before the existing clear. In installsAndRemovals the duplicate add comes after Kiwi is first seen, and the unknown removal comes before Fig's real removal. That order lets each step's expected list be stated exactly.

I add assertNull to the static JUnit imports beside the others. Otherwise the file keeps its own style: asList for expected rows, idle() after each input, settle() only where the panel has to slide, and short comments that state the expected behaviour in plain words.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 14-18: the app drawer on the home page's sliding panel. */
@@ -80,6 +82,45 @@
         HomeFragment.gridIconIV.performClick();
         idle();
         assertEquals(asList("A"), rows(HomeFragment.appListView).get(0));
+    }
+
+    /** Jobs 14-15 with no app but the launcher: one section, one letter, and searches that find nothing. */
+    @Test
+    public void onlySelf() {
+        startHome();
+        openDrawer();
+        ListView list = HomeFragment.appListView;
+        assertEquals(PanelState.EXPANDED, HomeFragment.slidingUpPanelLayout.getPanelState());
+        assertEquals(asList(asList("N"), asList(SELF)), rows(list));
+
+        View side = HomeFragment.sideIndex;
+        assertEquals(asList("N"), texts(side));
+        touch(side, MotionEvent.ACTION_DOWN, side.getHeight() / 2f);
+        assertEquals(asList("N"), texts(HomeFragment.alphabetSlidingIndex));
+        touch(side, MotionEvent.ACTION_UP, side.getHeight() / 2f);
+        idle();
+        assertEquals(View.GONE, HomeFragment.alphabetSlidingIndex.getVisibility());
+        assertEquals(asList("N"), rows(list).get(0));
+
+        // A letter with no section leaves the grid where it is.
+        HomeFragment.searchEt.setText("q");
+        idle();
+        assertEquals(asList("N"), rows(list).get(0));
+        HomeFragment.closeIv.performClick();
+        idle();
+
+        HomeFragment.listIconIV.performClick();
+        idle();
+        assertEquals(asList(asList("N"), asList(SELF)), rows(list));
+        HomeFragment.searchEt.setText("qz");
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, side.getVisibility());
+        assertEquals(View.VISIBLE, HomeFragment.closeIv.getVisibility());
+        HomeFragment.closeIv.performClick();
+        idle();
+        assertEquals(asList(asList("N"), asList(SELF)), rows(list));
+        assertEquals(View.VISIBLE, side.getVisibility());
     }
 
     /** Job 15: typing jumps (grid) or filters (list), the X clears, the side letters scroll. */
@@ -114,11 +155,31 @@
         assertEquals(asList("D"), rows(list).get(0));
         assertEquals(View.GONE, HomeFragment.alphabetSlidingIndex.getVisibility());
 
+        // A finger that slides past either end of the index holds on to the first or the last letter.
+        touch(side, MotionEvent.ACTION_DOWN, y);
+        touch(side, MotionEvent.ACTION_MOVE, -20);
+        assertEquals(asList("A"), texts(HomeFragment.alphabetSlidingIndex));
+        touch(side, MotionEvent.ACTION_UP, -20);
+        idle();
+        assertEquals(asList("A"), rows(list).get(0));
+        assertEquals(View.GONE, HomeFragment.alphabetSlidingIndex.getVisibility());
+        touch(side, MotionEvent.ACTION_DOWN, y);
+        touch(side, MotionEvent.ACTION_MOVE, side.getHeight() + 20);
+        assertEquals(asList("N"), texts(HomeFragment.alphabetSlidingIndex));
+        touch(side, MotionEvent.ACTION_UP, side.getHeight() + 20);
+        idle();
+        assertEquals(View.GONE, HomeFragment.alphabetSlidingIndex.getVisibility());
+
         HomeFragment.listIconIV.performClick();
         idle();
         HomeFragment.searchEt.setText("rA");
         idle();
         assertEquals(asList(asList("Grape"), asList(SELF)), rows(list));
+        assertEquals(View.GONE, side.getVisibility());
+        // A search that matches no label empties the list and keeps the index away.
+        HomeFragment.searchEt.setText("xq");
+        idle();
+        assertEquals(0, list.getChildCount());
         assertEquals(View.GONE, side.getVisibility());
         HomeFragment.closeIv.performClick();
         idle();
@@ -145,11 +206,18 @@
         assertEquals(fig, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // A section header is no app: a tap on it starts nothing, in the grid or in the list.
+        ListView grid = HomeFragment.appListView;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNull(nextStartedActivity());
+
         HomeFragment.listIconIV.performClick();
         idle();
         ListView list = HomeFragment.appListView;
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(date, nextStartedActivity().getComponent());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(nextStartedActivity());
     }
 
     /** Job 17: a long press opens the app menu: Uninstall, Hide app, App info. */
@@ -167,6 +235,11 @@
         Intent uninstall = nextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.example.fig"), uninstall.getData());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // In the grid too a long press on a section header opens no menu.
+        ListView grid = HomeFragment.appListView;
+        longPress(grid, grid.getChildAt(0));
         assertEquals(View.GONE, overlay.getVisibility());
 
         HomeFragment.listIconIV.performClick();
@@ -194,11 +267,25 @@
         // Installed while the launcher is in the background: Android 8+ sends package-added only to
         // receivers registered at run time.
         controller.pause().stop();
-        installApp("com.example.kiwi", "Kiwi");
+        ComponentName kiwi = installApp("com.example.kiwi", "Kiwi");
         app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.kiwi")));
         idle();
         controller.restart().resume();
         idle();
+        assertTrue(texts(HomeFragment.appListView).contains("Kiwi"));
+
+        // The same package announced twice is still listed once.
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.kiwi")));
+        idle();
+        controller.pause().resume();
+        idle();
+        assertEquals(1, Collections.frequency(texts(HomeFragment.appListView), "Kiwi"));
+
+        // The removal of a package that was never installed changes nothing.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.ghost")));
+        controller.pause().resume();
+        idle();
+        assertTrue(texts(HomeFragment.appListView).contains("Fig"));
         assertTrue(texts(HomeFragment.appListView).contains("Kiwi"));
 
         // Robolectric's removePackage leaves the package's activities behind: remove them first.
@@ -208,7 +295,18 @@
         controller.pause().resume();
         idle();
         assertFalse(texts(HomeFragment.appListView).contains("Fig"));
+        // Fig was the only F app: its section header goes with it.
+        assertFalse(texts(HomeFragment.appListView).contains("F"));
         assertTrue(texts(HomeFragment.appListView).contains("Kiwi"));
+
+        // With every other app gone the drawer holds the launcher alone, under its one letter.
+        shadowOf(app().getPackageManager()).removeActivity(kiwi);
+        shadowOf(app().getPackageManager()).removePackage("com.example.kiwi");
+        broadcast(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.example.kiwi")));
+        controller.pause().resume();
+        idle();
+        assertEquals(asList(asList("N"), asList(SELF)), rows(HomeFragment.appListView));
+        assertEquals(asList("N"), texts(HomeFragment.sideIndex));
     }
 
     /**
